A play session can only be started by building a whole new World, and even then it does not start clean. The pickup flags and the last spring touched are static, so a new World inherits whatever the previous run left in them, and the test has to clear them by hand. I want a way to start a fresh run on an existing World, back at the floor with a new level and cloud, and leftover state must not leak between runs. The renderer's culling must also not wipe out the new level on the first frame.

Right now the only place a run is set up is the World constructor. It sets the per-run counters, builds the camera, character and cloud, allocates the five object lists and the Random, builds the preference store, computes gravity from the character's jump speed, places the generation cursor and fills the first band with generateLevel. Some per-run fields get their starting values from their declarations instead: levelRestrict is false and stop is 50.6875f. So the starting state of a run is split between the constructor body and the field initializers, and nothing can run it a second time.

The static state is the larger problem. boolSpring, boolJet and boolTornado are static, and so is springCollided. The constructor never touches them. Each flag is cleared only when a scan finds no overlap while the character is falling or still, because every pickup check returns early while velocity.y is above zero. A run that ends while one of them is set hands that value to the next World. springCollided keeps pointing at a spring from the old run, and the renderer compares each spring against it with ==. The test already has to set all three flags to false before it builds a World, which shows that construction alone does not give a clean start.

A new World is also a heavy way to restart. The renderer holds a World reference and reads world.platforms, world.squirrels and the other lists every frame. The lists are public final, so they cannot be swapped, but they can be cleared and refilled. If an existing World can be reset in place, the screen can start a new run without rebuilding anything that holds a reference to it.

I want one routine that puts every per-run field back to where a new run begins. The constructor does only what has to happen once and then calls that routine. The once-only work is allocating the final lists and the Random, building World's own OrthographicCamera and creating the SharedPreference. The preference store must survive a restart. It holds the attempt count and the lowest level, and checkGameOver deliberately carries those across runs so that more than three failed attempts under 300 raise the level. Rebuilding it per run would not lose the stored values, but it is pointless work, so it stays in the constructor.

Everything else goes into the shared routine: the three static flags and springCollided, the cleared lists, landedPlatform, the squirrel-hit state, levelincrease back to 160, heightAfter back to 100, heightUnderWater, levelRestrict, the camera position, a new Character at (5, 0), a new Cloud at -53, powerLimit, currentTime, gravity, maxJumpHeight, the cursor y at 1.671875f, the ceiling stop at 50.6875f, heightSoFar, state, timeLimit, the blast animation and its location, background, and finally generateLevel. Setting stop and y explicitly matters most. After one extension in update, stop is 351.375 and y is far above the floor. If either kept its old value, generateLevel would either fill nothing or start its rows hundreds of units up.

A new Character, rather than a moved one, is the right choice. JUMP_VELOCITY is raised by 1.0909091f every time the character passes levelincrease while the cloud's speed is under 0.18, and gravity is rebuilt from it with 22.7. A fresh Character gives the starting jump speed, and gravity is then computed with 20.7 exactly as the constructor does now. The cloud's speed goes up by 0.01 at the same steps, so a fresh Cloud is needed too.

There is a second route I considered: leave the constructor alone and give the screen a helper that builds a new World and clears the static flags. That fixes the leaking flags but not the split setup, and it does not let the renderer keep its World. The shared routine fixes both, and the constructor remains a short call into it, so construction and reset cannot drift apart.

One hazard exists only for a reset in place. Culling in updateSquirrels, updateList and updatePlatforms compares against WorldRenderer.cam, a static camera that probably only follows the character upward. Suppose a run ends with the renderer camera at y = 400. The cull line is then 350. After a reset every new platform lies between 1.671875 and about 50.6875, all below 350, so the first update would remove every platform. The character would fall through a world with nothing in it.

So the public reset also moves the renderer camera's y back to World's own camera height, 16, which puts the cull line at -34, and nothing new is culled. The renderer probably calls update on its camera each frame, so changing position.y should be enough, but that still needs checking. WorldRenderer.cam may not exist yet when the first World is built, which is likely the case on the first game. For that reason I keep this step out of the constructor path: the constructor calls a private routine that sets up the run, and only the public reset adds the camera move, guarded for a null camera. The constructor therefore does exactly what it does today, plus clearing the static pickup state.

Some things I leave alone on purpose. The static score is never written in this class, so another class probably owns its lifetime, and resetting it here could change a score display that callers rely on. WorldRenderer.blast belongs to the renderer and is only read here, so I do not touch it. The velocity field is not used in this class and stays as it is. The Random is reused across runs, which is fine because the level only needs fresh draws, not a new seed.

The visible change for callers is this: new World() now starts with the three flags false and springCollided null, even if an earlier run left them set. The screen sets world.character.position.y to 0 after construction. That still works, because the new character already sits at y 0. heightSoFar is still a long starting at 0, so the high score the screen stores from it is unchanged for a first run.

The comments need to follow. The class header says the pickup flags, gravity and score are shared across instances. It should also say that each run clears the flags and rebuilds gravity, and that score is left alone. The comment on the static flags should say that they are cleared when a run starts. The comment on stop should say that each run puts it back at 50.6875.

A test should set all three flags and springCollided, build a World, and check that they are cleared, without resetting them by hand first. A second test should drive a World to game over, call reset, and check that state is WORLD_STATE_RUNNING, heightSoFar is 0, stop is 50.6875f, platforms is non-empty and is the same list object as before, and the character is back near y 0. If a renderer camera exists, a test should also check that it moved to 16 and that one update after reset still leaves the platforms in place.

@@ -5,7 +5,8 @@
  * extend the level, move the character and platforms, move the cloud, resolve collisions, check
  * game over, then advance the blast animation. Culling and the blast frame use static state on
  * WorldRenderer, while the pickup flags, gravity and score are static fields shared across
- * instances.
+ * instances. Every run, whether started by the constructor or by reset, clears the pickup flags
+ * and rebuilds gravity; score is left to the classes that keep it.
  */
 package com.mellalin.aliendoodlejump;
 
@@ -78,7 +79,7 @@
 
     /**
      * Static flags set by the pickup checks and read in update to choose the collision path; they
-     * persist across frames while the character rises.
+     * persist across frames while the character rises, and are cleared whenever a run starts.
      */
     static boolean boolSpring = false;
     static boolean boolJet = false;
@@ -93,7 +94,7 @@
     int time;
     /**
      * Generation ceiling: generateLevel fills rows up to here, and update raises it when the
-     * character nears it.
+     * character nears it. Each new run puts it back at 50.6875.
      */
     float stop = 50.6875f;
     float heightAfter;
@@ -109,29 +110,71 @@
     Vector2 blastAnimeLocation;
 
     public World() {
-        time = 1;
-        collideWithSquirrel = false;
-        levelincrease = 160;
-        heightAfter = 100;
-        heightUnderWater = 0;
+        // Only what must outlive a run is built here; everything else is set up by startRun.
         cam = new OrthographicCamera(WORLD_WIDTH, FRUSTUM_HEIGHT);
-        cam.position.set(WORLD_WIDTH / 2, 16, 0);
-        character = new Character(5, 0);
         platforms = new ArrayList<Platform>(30);
         springs = new ArrayList<Spring>(20);
         jets = new ArrayList<Jet>(20);
         tornados = new ArrayList<Tornado>(20);
         squirrels = new ArrayList<Squirrel>(20);
         rand = new Random();
+        // The preference store keeps attempts and the lowest level across runs, so it is created
+        // once and reused by every reset.
+        lowestHeight = new SharedPreference();
+        startRun();
+    }
+
+    /**
+     * Starts a new run on this world: a fresh character at the floor, a fresh cloud, a new level
+     * and cleared pickup state. The object lists stay the same instances, so anything holding a
+     * reference to them keeps working.
+     */
+    public void reset() {
+        startRun();
+        // Culling compares against the renderer's static camera, which only moves up while the
+        // character climbs. Left at the old height it would cull the whole new level on the first
+        // update, so it is brought back to this world's starting camera height.
+        if (WorldRenderer.cam != null) {
+            WorldRenderer.cam.position.y = cam.position.y;
+        }
+    }
+
+    private void startRun() {
+        // Static pickup state is shared with the renderer and would otherwise carry over from the
+        // previous run.
+        boolSpring = false;
+        boolJet = false;
+        boolTornado = false;
+        springCollided = null;
+
+        platforms.clear();
+        springs.clear();
+        jets.clear();
+        tornados.clear();
+        squirrels.clear();
+        landedPlatform = null;
+
+        time = 1;
+        collideWithSquirrel = false;
+        squirrelHitPosition = 0;
+        levelincrease = 160;
+        heightAfter = 100;
+        heightUnderWater = 0;
+        levelRestrict = false;
+        cam.position.set(WORLD_WIDTH / 2, 16, 0);
+        // A new character brings back the starting jump speed that updateCloud raises per level.
+        character = new Character(5, 0);
         // The cloud starts 53 units below the floor and spans the full world width.
         cloud = new Cloud(0, -53, WORLD_WIDTH, 32);
-        lowestHeight = new SharedPreference();
         powerLimit = TimeUtils.nanoTime();
+        currentTime = 0;
         // gravity.y = -v*v / 20.7 for jump speed v. Under constant acceleration this gives a peak
         // of v*v / (2 * v*v / 20.7) = 10.35 units, whatever v is.
         gravity = new Vector2(0, character.JUMP_VELOCITY * character.JUMP_VELOCITY / -20.7f);
         maxJumpHeight = 6.678571f;
+        // Generation restarts from the first row with the first ceiling.
         y = 1.671875f;
+        stop = 50.6875f;
         heightSoFar = 0;
         state = WORLD_STATE_RUNNING;
         timeLimit = System.currentTimeMillis() + 10000;
